The screen-size part of the user-agent string is hard to follow. The code stores the display's width in a variable called `height` and its height in one called `width`, then prints "height X width". The output is right, but a reader has to trace both orientation branches to see that the size always comes out as portrait width by portrait height. Anyone who "fixes" the names or the format order will silently change the string that servers and tests compare against. Please make the intent obvious in the code while keeping every produced string exactly as it is now.

Today `buildUserAgent` declares `int width, height;` and fills them in an if/else on `config.orientation`. In landscape, `width` gets `displayMetrics.widthPixels` and `height` gets `displayMetrics.heightPixels`, which matches the names. In every other orientation the two are crossed: `height` gets `widthPixels` and `width` gets `heightPixels`. The format string then prints `%9$dX%10$d` with `height` as argument 9 and `width` as argument 10. So the number printed first is labelled "height" but is really the portrait width.

The names work against the reader. Taken together, the crossed assignment in one branch and the reversed print order cancel out. In both orientations the string ends up with the side that is horizontal in portrait first and the vertical one second. The existing comment above the format call only repeats the confusion by saying it prints "the height variable, then the width variable". Nothing in the code states the real intent, which is a rotation-independent size. That matters because a maintainer who sees `height` printed before `width` could quite reasonably swap the arguments and break the string.

I want the variables named after what they hold: `portraitWidth` and `portraitHeight`. I also want a single condition that says "in landscape the display metrics have the two sides swapped, so swap them back". One `boolean landscape` and two conditional expressions say this in three lines. Both orientations become visible side by side instead of sitting in two branches that mirror each other. Argument 9 is then `portraitWidth` and argument 10 is `portraitHeight`, so the printed order matches the names.

I considered replacing the orientation check with `Math.min` and `Math.max` of the two pixel counts. That reads well, but it is not the same logic. When `config.orientation` is neither landscape nor portrait, such as undefined or square, the current else branch prints `widthPixels` first no matter which side is longer. Min/max would reorder those cases and change the string. Keeping the orientation test preserves that behaviour exactly. It also keeps the code honest about what it relies on.

Take a phone whose portrait metrics are 1080 by 2340. Held in portrait, `widthPixels` is 1080 and `heightPixels` is 2340. Today `height` becomes 1080 and `width` 2340, and the string contains "1080X2340". With the new lines, `landscape` is false, `portraitWidth` is 1080 and `portraitHeight` is 2340, giving "1080X2340" again. Rotated to landscape, the metrics become 2340 by 1080. Today `width` is 2340 and `height` is 1080, printed as "1080X2340". With the new lines, `landscape` is true, `portraitWidth` takes `heightPixels` (1080) and `portraitHeight` takes `widthPixels` (2340), and the output is still "1080X2340".

For an undefined orientation with metrics of 800 by 600, the current else branch prints "800X600". The new code treats it as not landscape and prints `widthPixels` then `heightPixels`, which is also "800X600". The format string itself, its argument numbering and the rest of the arguments stay as they are. The two dimension arguments are still ints filling `%d` slots. The static `userAgent` field and the constructor are untouched, so the application's `new UserAgentProvider(this)` call keeps working. So do the tests that reset the field to null and check its prefix.

Three comments need to follow the code. The comment above the format call currently names "the height variable, then the width variable", and that would become false, so it should say portrait width, then portrait height. A short comment at the new `landscape` line should explain why the metrics are swapped back. The class header mentions "screen details" without saying how they are oriented. One added sentence there tells users of `userAgent` that the size reads width X height as in portrait. The `DisplayMetrics` and `Configuration` imports are still needed and no new import is required.

A test worth having builds the provider under a landscape configuration and under a portrait one. After resetting `userAgent` to null between the two, it asserts that both strings carry the same "<short>X<long>" segment. That pins down the rotation-independence that the renaming now makes explicit. The existing device test probably checks the string's shape already. If so, that check should keep passing unchanged, since no character of the output moves.

@@ -1,7 +1,8 @@
 /*
  * Builds one user-agent string per process from the package, OS, locale, build and screen details
  * and keeps it in the static userAgent field. The first constructor call builds it, and later
- * calls only log the existing value.
+ * calls only log the existing value. In landscape the two screen sides are swapped back, so the
+ * size reads width X height as in portrait.
  */
 package in.garnezo.whitelabel.utility;
 
@@ -29,14 +30,11 @@
     private String buildUserAgent() {
         DisplayMetrics displayMetrics = this.appContext.getResources().getDisplayMetrics();
         Configuration config = this.appContext.getResources().getConfiguration();
-        int width, height;
-        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = displayMetrics.widthPixels;
-            height = displayMetrics.heightPixels;
-        } else {
-            height = displayMetrics.widthPixels;
-            width = displayMetrics.heightPixels;
-        }
+        // The display metrics follow the current rotation. In landscape the sides are swapped
+        // back so that the reported size is the same as when the device is held in portrait.
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int portraitWidth = landscape ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        int portraitHeight = landscape ? displayMetrics.widthPixels : displayMetrics.heightPixels;
         String appVersionCode = "";
         String appPackageName = "";
         // If the package lookup fails, the package name and version stay empty strings in the
@@ -51,7 +49,7 @@
 
         }
         // Argument %12$s, the model, appears twice: before "Build/" inside the parentheses and
-        // again at the end. %9$d and %10$d print the height variable, then the width variable,
+        // again at the end. %9$d and %10$d print the portrait width, then the portrait height,
         // joined by X. The language and country are lowercased, giving for example en-in.
         return String.format(
                 "%1$s/%2$s (%3$s; U; Android %4$s; %5$s-%6$s; %12$s Build/%7$s; %8$s) %9$dX%10$d %11$s %12$s",
@@ -63,8 +61,8 @@
                 config.locale.getCountry().toLowerCase(),
                 Build.ID,
                 Build.BRAND,
-                height,
-                width,
+                portraitWidth,
+                portraitHeight,
                 Build.MANUFACTURER,
                 Build.MODEL
         );
